Downloaded documents in the bargain list are not always openable by tapping them. A file named with capitals, such as a `.PDF`, or one of an unlisted type, does nothing when tapped, although its row says the download is complete. On a device with no app for a supported type, the tap throws instead.

Extensions should match in any letter case, and `.jpeg` should open like `.jpg`. A stored file of an unsupported type should say on its row that it cannot be opened, and tapping it should explain why. A missing viewer app should give a message, not a crash. Rows not yet downloaded should behave as today.

The click handler on `rlPro` does two jobs in one body. It first decides whether the file is stored locally, and if so it walks a chain of extension comparisons and starts an intent from `FileOpenUtil`. The first job is sound, if oddly written with an empty branch. The second has gaps, and they all end the same way for the user: a tap that gives no useful answer.

The first gap is letter case. `getSuffix` returns the text after the last dot exactly as it stands in the name, and the chain compares it with lower-case literals through `equals`. Take a stored file called `docs_plan_a.PDF`. The suffix comes out as `PDF`, it equals none of the listed literals, and the method simply ends. The row meanwhile shows 下载完成, so the user is told the document is ready and then gets nothing.

The second gap is that the chain has no final `else`. A stored `docs_plan_a.zip` gives `zip`, matches nothing and falls out silently. That is the same symptom with a different cause: here the adapter really has no way to open the file, but it never says so. `jpeg` falls into this hole as well, even though it is only another spelling of the `jpg` the chain already sends to the image intent.

The third gap is the opposite kind of failure. For a matched type the handler calls `startActivity` directly. Android throws `ActivityNotFoundException` when nothing on the device accepts the intent, and nothing around the call catches it. A `chm` file is the obvious candidate, since few phones carry a viewer for it, but a bare device may have no office app either. An exception out of a click listener takes the whole app down.

I want the open path to be one method with three clear outcomes: the file opens, the type is unsupported, or no app can take it. So I move the extension chain out of the anonymous listener into `createOpenIntent`, which returns the intent or null, and let `openDocument` act on the result. The listener then only chooses between handing the tap to the host and opening the file.

Returning null for an unsupported type gives the row label something to ask. In `onBindViewHolder` the stored branch can check whether an intent exists and show 下载完成 or 无法打开 accordingly. The alternative is a separate list of supported suffixes for the label, but then two lists must agree, and a type added to one and forgotten in the other brings back exactly the mismatch I am removing. The price is one intent built per bind of a stored row. The `FileOpenUtil` getters probably do little more than fill in an action, a type and a path, so I accept that; it is worth a glance to confirm that none of them does heavier work.

I considered a generic fallback that offers any unknown file to the system with a guessed MIME type. That reaches further than the need. It would build a file uri here in the adapter, while every other intent comes from `FileOpenUtil`, and how that class shapes its uris is its own affair. If more types are wanted later, a getter there and a branch in `createOpenIntent` are enough. For now an honest message is the right answer.

For the missing app I catch `ActivityNotFoundException` rather than asking beforehand with `resolveActivity`. The check ahead of time can be wrong on newer platform versions, where an app does not automatically see every other installed package, and it would then refuse files that do open. The catch reports what actually happened. I keep it to that one exception, so any other failure from the launch still surfaces as it does now.

Lower-casing belongs in `getSuffix`, since `createOpenIntent` compares its result with lower-case literals. I pass `Locale.ROOT`, because the default locale can change how letters fold: under Turkish rules a capital I does not become a plain i. None of the present suffixes contains that letter, but a later one such as `gif` would, and the fixed locale costs nothing. Only the returned suffix is folded. The path is still `dir + fileName` with the name as it stands, which matters wherever storage is case-sensitive.

With the new lines `docs_plan_a.PDF` yields `pdf`, `createOpenIntent` returns the intent from `getPdfFileIntent`, the label reads 下载完成 and the tap opens the file. `docs_plan_a.zip` yields `zip`, the method returns null, the label reads 无法打开 and the tap shows 暂不支持打开该格式的文件. A name without any dot yields an empty suffix and takes the same route as `zip`, as does one ending in a dot.

The branch for files that are not stored must keep its meaning. Today its condition is `isFileExist(fileName) && fileName != null` with the real work in the `else`. A null name already counts as absent inside `isFileExist`, so the second half adds nothing, and `!isFileExist(fileName)` says the same thing directly. The listener is still called with the same view and position when it is set, and the method still returns before any opening is attempted. The fragment that builds this adapter sets such a listener, so its taps on missing files arrive as before.

The label is decided at bind time while the tap checks existence again, and I keep that. If a file disappears between the two, the tap goes to the listener rather than to a viewer with a dead path. The unsupported row keeps the `slight_blue` background, because the file is in fact stored; only the wording differs. Both branches still set label and background, so a recycled holder cannot carry over the new text.

Both messages are short toasts shown through `mContext`, the same context that starts the activities. Their texts are written inline in Chinese, as the row labels beside them are. Moving strings to resources is a separate matter and would reach beyond this class. The header comment needs a matching update, since it describes what a tap on a stored file does, and the doc comment on `getSuffix` should say that the result is in lower case.

A test should pin the type decision for stored files: `a.PDF` and `a.pdf` lead to the same kind of intent, `a.jpeg` goes where `a.jpg` goes, and `a.zip` and a name without a dot lead to none, with 无法打开 on the row. It should also use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap returns normally. Finally, a tap on a missing file should reach the listener once with the row position and start nothing.

@@ -3,13 +3,16 @@
  * or ask the host to fetch it. Each row's remote url is flattened into one file name by turning
  * every "/" into "_". That name is looked up under the hongyou folder of external storage, which
  * decides the row's label, background and click action. When the file exists, a click on rlPro
- * picks a FileOpenUtil intent by extension and starts it through the stored Context; otherwise the
+ * picks a FileOpenUtil intent by extension, in any letter case, and starts it through the stored
+ * Context; an unsupported type or a missing viewer app shows a short message. Without the file the
  * click goes to the MyItemClickListener with the row position. The listener should be set before
  * holders are created, since each holder keeps the one it was given.
  */
 package com.fenvalix.projectmanager.bargain.build.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.BargainDocumentBean;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档
@@ -78,7 +83,9 @@
         // Both branches set label and background, so a recycled holder does not keep the previous
         // row's look.
         if (isFileExist(fileName)) {
-            holder.downloadTv.setText("下载完成");
+            // A stored file of an unsupported type says so here, before the user taps it.
+            boolean openable = createOpenIntent(fileName) != null;
+            holder.downloadTv.setText(openable ? "下载完成" : "无法打开");
             holder.rlPro.setBackgroundResource(R.color.slight_blue);
         } else {
             holder.downloadTv.setText("下载查看");
@@ -92,47 +99,74 @@
             @Override
             public void onClick(View v) {
                 // Missing or null file: hand over to the listener and stop, so only an existing
-                // file reaches the extension checks below.
-                if (isFileExist(fileName) && fileName != null) {
-
-                } else {
+                // file is opened.
+                if (!isFileExist(fileName)) {
                     if (mItemClickListener != null)
                         mItemClickListener.onItemClick(v, position);
                     return;
                 }
-                // Matching is case-sensitive and has no fallback, so "PDF" or an unlisted
-                // extension makes the click do nothing.
-                String suffix = getSuffix(fileName);
-                if ("doc".equals(suffix) || "docx".equals(suffix)) {
-                    mContext.startActivity(FileOpenUtil.getWordFileIntent(dir + fileName));
-                } else if ("xlsx".equals(suffix) || "xls".equals(suffix)) {
-                    mContext.startActivity(FileOpenUtil.getExcelFileIntent(dir + fileName));
-                } else if ("jpg".equals(suffix) || "png".equals(suffix)) {
-                    mContext.startActivity(FileOpenUtil.getImageFileIntent(dir + fileName));
-                } else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
-                    mContext.startActivity(FileOpenUtil.getPptFileIntent(dir + fileName));
-                } else if ("txt".equals(suffix)) {
-                    mContext.startActivity(FileOpenUtil.getTextFileIntent(dir + fileName, false));
-                } else if ("pdf".equals(suffix)) {
-                    mContext.startActivity(FileOpenUtil.getPdfFileIntent(dir + fileName));
-                } else if ("chm".equals(suffix)) {
-                    mContext.startActivity(FileOpenUtil.getChmFileIntent(dir + fileName));
-                }
+                openDocument(fileName);
             }
         });
     }
 
     /**
-     * Returns the text after the last dot, or "" when there is no dot or the only dot is first,
-     * e.g. "docs_plan_a.pdf" gives "pdf" and ".pdf" gives "".
+     * Returns the text after the last dot in lower case, or "" when there is no dot or the only
+     * dot is first, e.g. "docs_plan_a.PDF" gives "pdf" and ".pdf" gives "".
      */
     private String getSuffix(String name) {
         int idx = name.lastIndexOf(".");
         String extention = "";
         if (idx > 0) {
-            extention = name.substring(idx + 1);
+            extention = name.substring(idx + 1).toLowerCase(Locale.ROOT);
         }
         return extention;
+    }
+
+    /**
+     * Opens a stored file in another app. An unsupported type, or a device without an app for the
+     * type, gives a short message instead.
+     */
+    private void openDocument(String fileName) {
+        Intent intent = createOpenIntent(fileName);
+        if (intent == null) {
+            showMessage("暂不支持打开该格式的文件");
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可打开该文件的应用");
+        }
+    }
+
+    /**
+     * Returns the intent that opens the stored file, chosen by its suffix, or null when the type is
+     * not supported. The row label relies on the same answer, so a new type is added only here.
+     */
+    private Intent createOpenIntent(String fileName) {
+        String suffix = getSuffix(fileName);
+        String path = dir + fileName;
+        if ("doc".equals(suffix) || "docx".equals(suffix)) {
+            return FileOpenUtil.getWordFileIntent(path);
+        } else if ("xlsx".equals(suffix) || "xls".equals(suffix)) {
+            return FileOpenUtil.getExcelFileIntent(path);
+        } else if ("jpg".equals(suffix) || "jpeg".equals(suffix) || "png".equals(suffix)) {
+            return FileOpenUtil.getImageFileIntent(path);
+        } else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
+            return FileOpenUtil.getPptFileIntent(path);
+        } else if ("txt".equals(suffix)) {
+            return FileOpenUtil.getTextFileIntent(path, false);
+        } else if ("pdf".equals(suffix)) {
+            return FileOpenUtil.getPdfFileIntent(path);
+        } else if ("chm".equals(suffix)) {
+            return FileOpenUtil.getChmFileIntent(path);
+        }
+        return null;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
